The square picker always starts with the first tile highlighted, and the highlight can only move when the user taps a tile. A screen that reopens with an earlier choice, or that changes the choice from somewhere else, has no way to show which tile is current, and it cannot start with nothing selected. Callers need to set, read and clear the highlighted tile from code, by position or by drawable id, and optionally choose the starting tile at construction. Setting the selection from code must not fire the selection listener, and existing constructor calls must keep their behaviour.

Today the adapter keeps the current choice in the package-private field selectedPosition. It starts at 0 and only `onClick` ever writes it, and only when keepSelection is true. `bindSquareViewHolder` paints a tile with selectedColor when its position equals selectedPosition and with normalColor otherwise. That means the first tile is always highlighted when the list appears, whatever the screen around it considers selected. The activity builds these adapters inline in `setAdapter` calls, once for group icons and once for a row of patterns. A picker that is recreated therefore always shows tile 0 as current, even when the user picked something else before.

Nothing public reads or writes the selection. A caller that wants to restore a choice or keep two pickers in step has no way to do it without faking a click. Faking a click would also fire the listener and could loop back into the caller.

I want a small public selection API on the adapter. getSelectedPosition returns the current index. setSelectedPosition moves the highlight to a given index. setSelectedResource moves it to the tile that shows a given drawable id, because with selectByResource the listener hands out resource ids, so a caller in that mode naturally holds an id rather than an index. clearSelection removes the highlight. A public constant, NO_SELECTION with value -1, stands for "nothing highlighted". Binding needs no change for that value: no position ever equals -1, so every tile is painted normalColor.

The starting tile should be configurable too. I leave the existing six-argument constructor exactly as it is, so selectedPosition still starts at 0 for the current callers. I add a seven-argument overload that first calls the old constructor and then setSelectedPosition with the given initial value. Routing the initial value through the setter keeps the validation in one place. At construction time recyclerView is still null, so the setter only stores the value, and the first bind paints it.

Repainting needs care. The current `onClick` already clears the old highlight by asking the RecyclerView for the holder at selectedPosition and painting its itemView normalColor, and it tolerates a null holder when that tile is scrolled away. I move that logic into a private helper, setTileColor. It paints the tile at a position when a holder exists and returns the painted view, or null. It does nothing when recyclerView is not yet attached or the position is NO_SELECTION. Both `onClick` and setSelectedPosition use it. That keeps one path for "recolor a tile if it is on screen" and relies on binding for everything off screen, which the bind comment already describes.

I considered calling notifyItemChanged for the old and new positions instead. It would work even for tiles without a live holder. But it rebinds, may run a change animation that flickers the tile, and breaks with how the file already handles clicks. Direct painting plus bind-time painting already covers every case, so I stay with it.

The setter's contract needs some decisions. An index outside 0 to getItemCount() - 1, other than NO_SELECTION, is a programming error. It throws IllegalArgumentException naming the position, rather than leaving selectedPosition pointing at nothing and getSelectedPosition returning garbage. The setter does not short-circuit when the position equals the current one. With keepSelection false, a click clears the painted highlight while selectedPosition keeps its value, so re-setting the same position must repaint it. The setter never calls the listener, because the caller already knows the value it is setting. It works regardless of keepSelection: that flag is about whether taps move the highlight, not whether code may.

selectedView is written by `onClick` alongside selectedPosition. I keep it in step by assigning the view returned from setTileColor, which is null when the new tile is off screen, unattached or NO_SELECTION. Nothing in the adapter reads it in a way that changes behaviour, but leaving it pointing at a stale tile after a programmatic move would be misleading.

setSelectedResource scans imageResources for the first entry equal to the id. If it finds one, it delegates to setSelectedPosition and returns true. Otherwise it returns false and leaves the selection alone. Returning a boolean rather than throwing suits a lookup by value: an id may legitimately belong to another picker's table, and the caller may want to fall back, for example to clearSelection. Duplicate ids in a table pick the first match, which is the only sensible rule without more information.

In `onClick` the observable behaviour stays the same for every state reachable today. There, selectedPosition is always a valid index and recyclerView is set, so the helper performs the same lookup and paint as the inline block it replaces. The new case is selectedPosition equal to NO_SELECTION, which only the new API can produce. There the helper skips the lookup instead of asking the RecyclerView for position -1. A tap after clearSelection with keepSelection true highlights the tapped tile and stores its index. With keepSelection false it paints nothing, and the listener still fires as before.

Take five tiles with ids r0 to r4. Under the present code, constructing the adapter and binding paints tile 0 selected and tiles 1 to 4 normal, and there is no way to change that before a tap. Under the new lines, the seven-argument constructor with initial selection 3 stores 3 without painting, because recyclerView is null. Binding then paints tile 3 selected and the rest normal, and getSelectedPosition returns 3. After attachment, with all tiles on screen, setSelectedResource(r2) finds index 2. It paints tile 3 normal and tile 2 selected, stores 2, returns true, and the listener is not called. setSelectedResource with an id absent from the table returns false, and tile 2 stays highlighted. setSelectedPosition(5) throws IllegalArgumentException with the message "No square at position 5".

Comments need adjusting. The class header gains a sentence saying the selection can be set from code without notifying the listener. The doc on selectedPosition mentions the optional initial value and NO_SELECTION. The comment in `onAttachedToRecyclerView` should say that selection set before attachment is only stored and is painted on bind, since that now explains why the helper checks recyclerView. The comment about keepSelection in `onClick` remains accurate.

A test should pin down several things. The old constructor still reports position 0. The new constructor with NO_SELECTION binds every tile normalColor. Out-of-range positions, including -2 and getItemCount(), throw. setSelectedResource returns false for an unknown id and leaves the position unchanged. No programmatic call reaches the listener. A tap after clearSelection with keepSelection true moves the selection to the tapped index.

@@ -3,7 +3,8 @@
  * selected tile with a background color. Clicks come back through this adapter as the click
  * listener of every tile, so the adapter needs the RecyclerView stored on attach to map a tile to
  * its position. The listener receives either the position or that tile's resource id, depending on
- * a flag fixed at construction.
+ * a flag fixed at construction. The highlighted tile can also be read, set by position or by
+ * resource id, or cleared from code; doing so never notifies the listener.
  */
 package com.elvalia.instasquare.lib;
 
@@ -23,7 +24,12 @@
 
   View selectedView;
   /**
-   * Starts at 0, so the first tile is highlighted before any click.
+   * Value of the selected position when no tile is highlighted.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Starts at 0, so the first tile is highlighted before any click, unless another initial
+   * selection is given at construction. NO_SELECTION highlights no tile.
    */
   int selectedPosition;
   /**
@@ -57,6 +63,17 @@
     this.keepSelection = keepSelection;
   }
 
+  /**
+   * Same as the other constructor, but highlights initialSelection instead of the first tile.
+   * Pass NO_SELECTION to start with no tile highlighted.
+   */
+  public SquareAdapter(int[] resourceIds, OnSquareSelectListener listener,
+      int normalColor, int selectedColor, boolean selectByResourceFlag, boolean keepSelection,
+      int initialSelection) {
+    this(resourceIds, listener, normalColor, selectedColor, selectByResourceFlag, keepSelection);
+    setSelectedPosition(initialSelection);
+  }
+
   public SquareViewHolder createSquareViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext())
@@ -81,7 +98,8 @@
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    // onClick reads this field, so clicks before attachment would fail.
+    // onClick reads this field, so clicks before attachment would fail. A selection set from code
+    // before attachment is only stored, and binding paints it.
     this.recyclerView = recyclerView;
   }
 
@@ -92,13 +110,7 @@
     if (pos >= 0) {
       // The previous tile may be scrolled away and give no holder; it is then recolored when it is
       // bound again.
-      RecyclerView.ViewHolder prevVH = recyclerView.findViewHolderForPosition(selectedPosition);
-      if (prevVH != null) {
-        View prevIV = prevVH.itemView;
-        if (prevIV != null) {
-          prevIV.setBackgroundColor(normalColor);
-        }
-      }
+      setTileColor(selectedPosition, normalColor);
 
       if (selectedView != null) {
 
@@ -125,6 +137,63 @@
     return imageResources.length;
   }
 
+  /**
+   * Returns the highlighted position, or NO_SELECTION when no tile is highlighted.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Highlights the tile at position, or no tile for NO_SELECTION, without notifying the listener.
+   * Works whether or not keepSelection is set.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+      throw new IllegalArgumentException("No square at position " + position);
+    }
+    setTileColor(selectedPosition, normalColor);
+    selectedPosition = position;
+    selectedView = setTileColor(position, selectedColor);
+  }
+
+  /**
+   * Highlights the first tile showing resourceId, without notifying the listener.
+   * Returns false and keeps the current selection when no tile shows it.
+   */
+  public boolean setSelectedResource(int resourceId) {
+    for (int i = 0; i < imageResources.length; i++) {
+      if (imageResources[i] == resourceId) {
+        setSelectedPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the highlight from every tile, without notifying the listener.
+   */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
+   * Paints the tile at position if it currently has a holder and returns its view, else null.
+   * Tiles without a holder get their color when they are bound.
+   */
+  private View setTileColor(int position, int color) {
+    if (recyclerView == null || position == NO_SELECTION) {
+      return null;
+    }
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(position);
+    if (holder == null || holder.itemView == null) {
+      return null;
+    }
+    holder.itemView.setBackgroundColor(color);
+    return holder.itemView;
+  }
+
   public static class SquareViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = SquareViewHolder.class.getSimpleName();
